A cue whose end time lies before its start time, for example because of a negative duration, is handled badly by the timeline. Its text never appears, it still hides the cue before it, and getNextEventTimeUs can report a time earlier than the cue's own start. Such an end says nothing useful, so the cue should behave like one with an unset end: it shows from its start until a later-starting cue takes over, addCue reports it as active accordingly, and its start is the event reported. Cues ending at or after their start keep today's results.

The timeline trusts endTimeUs as soon as it differs from TIME_UNSET. Nothing in the conditions that read it asks whether the end comes after the start. For a well-formed cue that is fine, but an end before the start passes through every comparison as if it were a real time, and the answers that follow make no sense.

Such an end is not far-fetched. CuesWithTiming takes a start and a duration and probably just adds them, so a negative duration from a malformed subtitle file gives an end before the start. A very large duration, meant as "show indefinitely", can overflow the sum and land far below zero. In both cases the start is credible and only the end is useless.

Take the cues [0,100) and one that starts at 200 with an end of 150, and ask at time 250. In getCuesAtTimeUs the entry found is the second one, and the check timeUs >= existingCue.endTimeUs compares 250 with 150, so the result is empty. The same holds for every time from 200 onwards, so the text is never shown at all. With the new check the end of 150 counts as unset, and 250 returns the second cue's cues.

getNextEventTimeUs is wrong in a different way for the same data. At 250 the loop finishes without returning, lastEndTime is 150, and 150 is returned. Nothing happens at 150: the first cue ended at 100 and the second starts at 200. The answer should be 200, the start of the entry in force, and that is what the new code gives. The branch inside the loop has the same flaw when the malformed cue is followed by another one, so both exits need the same treatment.

addCue carries a third copy of the test. If the malformed cue is added at time 250, startTime <= timeUs holds, but 250 < 150 does not, so isActive starts as false. After the change it starts as true, which agrees with what getCuesAtTimeUs then returns. The two must move together, because a caller that relies on the returned flag to refresh its output would otherwise miss a cue that the query now shows.

The overflow case follows the same path. If the library does add the two values, a start of 1000000 with a duration of Long.MAX_VALUE wraps to an end of -9223372036853775809. At time 2000000 the present check sees that end as long past and returns nothing, although the cue was meant to stay. Read as unset, it stays, which is as close to the intention as the data allows.

I considered rejecting such cues in addCue, next to the check on an unset start. A missing start leaves no place for the cue in the order, so throwing there is reasonable. A bad end does not prevent ordering, and throwing could stop playback over one broken subtitle line. Dropping the cue silently is milder, but it still loses text whose start time is perfectly good.

Another option is to clamp the end to the start. That repairs the backwards event time, because 250 then gives 200, but the cue remains invisible and keeps hiding the one before it. The file already has a rule for a cue whose end is not known: it stays active until a later-starting cue takes over. Applying that rule to an end that cannot be right is less surprising than inventing a second one.

I could also normalise on insertion, by storing a rebuilt CuesWithTiming with an unset duration. That concentrates the rule in addCue, but the list would then hold a different object from the one the caller handed over, and the queries would rely on every entry having been cleaned first. I prefer to interpret the end when it is read. A small extension property, usableEndTimeUs, holds the rule, and the stored entry stays as it was given.

Two helpers build on that property. hasEndedBy answers whether a usable end lies at or before a given time, which is the question in getCuesAtTimeUs and, negated, in addCue. lastEventTimeUs picks the end if it has passed and the start otherwise, which is what both exits of getNextEventTimeUs work out separately today. Sharing it means the two branches cannot drift apart in how they read a malformed end.

getPreviousEventTimeUs gives the right answers already, though somewhat by luck. Once an entry has started, an end before its start can never be greater than timeUs, so the code falls through to nextStartTime or to Long.MIN_VALUE, exactly as it does for an unset end. I still read the end through usableEndTimeUs there, so that all the queries follow one definition and nobody has to repeat that argument later. Its results do not change.

The boundary needs care. Only an end strictly before the start is unusable. An end equal to the start is a consistent zero-length range, so it is kept: a cue with start 200 and end 200 is over at 200, shows nothing, and gives 200 as its event, as it does now. An end of TIME_UNSET also needs no special case, because the property returns TIME_UNSET whether or not the comparison with the start holds. One consequence has to be accepted: a malformed last cue stays up until another cue starts or the list is emptied, just as a cue with an unset end does.

For callers, the visible differences are confined to cues whose end lies before their start. ClipTvViewModel only takes a flow from getOrCreateHolder, and the view model factories pass a repository to the constructor, so neither is affected. It still has to be checked whether some user of the list methods relies on a malformed cue blanking the screen, but that is probably not the case. The comment on getNextEventTimeUs has to mention the unusable end, since its present wording promises the previous entry's end whenever that end has passed.

A test should add [0,100) and a cue with start 200 and end 150 at time 250, and expect true from addCue, the second cue's cues at 250, and 200 from getNextEventTimeUs(250). It should then add a cue at 400 and expect 200 at time 300, which covers the branch inside the loop, along with 400 from getPreviousEventTimeUs(300). A zero-length cue at 200 should still show nothing, and [200,300) should still be empty at 300, so that the strict comparison is pinned from both sides.

@@ -28,6 +28,41 @@
  */
 private const val TIME_UNSET = -9223372036854775807L
 
+/**
+ * The end time that the queries go by. An end before the start cannot be a real end; it can come
+ * from a negative duration, or from a start plus duration that overflowed. It says nothing about
+ * when the cue should go away, so it reads as unset, and the cue stays active until a
+ * later-starting one takes over. An end equal to the start is kept, and such a cue is over as
+ * soon as it starts.
+ *
+ * A cue with start 200 gives 300 for an end of 300, 200 for an end of 200, and TIME_UNSET for an
+ * end of 150.
+ */
+private val CuesWithTiming.usableEndTimeUs: Long
+    get() = if (endTimeUs < startTimeUs) TIME_UNSET else endTimeUs
+
+/**
+ * Whether the cue has a usable end that lies at or before timeUs. A cue without a usable end
+ * never ends by itself, so the answer for it is always false.
+ */
+private fun CuesWithTiming.hasEndedBy(timeUs: Long): Boolean {
+    val endTime = usableEndTimeUs
+    return endTime != TIME_UNSET && endTime <= timeUs
+}
+
+/**
+ * The cue's own latest event at timeUs, for a cue that has started by then: its usable end if
+ * that has passed, else its start. With the range [200,300), 250 gives 200 and 350 gives 300.
+ * With start 200 and an end of 150, both give 200.
+ */
+private fun CuesWithTiming.lastEventTimeUs(timeUs: Long): Long {
+    return if (hasEndedBy(timeUs)) {
+        usableEndTimeUs
+    } else {
+        startTimeUs
+    }
+}
+
 class CueTimeline : CueSource {
 
     // Holds the cue list, or the repository when built from one.
@@ -55,7 +90,8 @@
             return ImmutableList.of()
         }
         val existingCue = cueList[index - 1]
-        if (existingCue.endTimeUs != TIME_UNSET && timeUs >= existingCue.endTimeUs) {
+        // A cue whose end lies before its start has not ended; it shows like one with no end.
+        if (existingCue.hasEndedBy(timeUs)) {
             return ImmutableList.of()
         }
         return existingCue.cues
@@ -63,7 +99,9 @@
 
     /**
      * Walks to the first entry starting after timeUs and returns the previous entry's end if that
-     * end has passed, else its start. With the cues above, 150 gives 100 and 200 gives 200.
+     * end has passed, else its start. With the cues above, 150 gives 100 and 200 gives 200. An
+     * end before the entry's own start is not an event, so the start is returned instead, and the
+     * result never lies before the start of the entry it belongs to.
      */
     override fun getNextEventTimeUs(timeUs: Long): Long {
         if (cueList.isEmpty() || timeUs < cueList[0].startTimeUs) {
@@ -75,20 +113,10 @@
                 return nextStartTime
             }
             if (timeUs < nextStartTime) {
-                val endTime = cueList[index - 1].endTimeUs
-                return if (endTime != TIME_UNSET && endTime <= timeUs) {
-                    endTime
-                } else {
-                    cueList[index - 1].startTimeUs
-                }
-            }
-        }
-        val lastEndTime = cueList.last().endTimeUs
-        return if (lastEndTime != TIME_UNSET && timeUs >= lastEndTime) {
-            lastEndTime
-        } else {
-            cueList.last().startTimeUs
-        }
+                return cueList[index - 1].lastEventTimeUs(timeUs)
+            }
+        }
+        return cueList.last().lastEventTimeUs(timeUs)
     }
 
     /**
@@ -105,7 +133,8 @@
         for (index in 1..<cueList.size) {
             if (timeUs < cueList[index].startTimeUs) {
                 val nextStartTime = cueList[index].startTimeUs
-                val endTime = cueList[index - 1].endTimeUs
+                // Without a usable end, the next start is the only event left to report.
+                val endTime = cueList[index - 1].usableEndTimeUs
                 return if (endTime != TIME_UNSET && endTime > timeUs && endTime < nextStartTime) {
                     endTime
                 } else {
@@ -113,7 +142,7 @@
                 }
             }
         }
-        val lastEndTime = cueList.last().endTimeUs
+        val lastEndTime = cueList.last().usableEndTimeUs
         return if (lastEndTime != TIME_UNSET && timeUs < lastEndTime) {
             lastEndTime
         } else {
@@ -140,8 +169,10 @@
         // A cue needs a known start time to be placed in the order.
         PreconditionChecks.checkArgumentState(cue.startTimeUs != TIME_UNSET)
         val startTime = cue.startTimeUs
-        // True when timeUs falls inside the cue's own range, with an unset end counting as open.
-        var isActive = startTime <= timeUs && (cue.endTimeUs == TIME_UNSET || timeUs < cue.endTimeUs)
+        // True when timeUs falls inside the cue's own range. An unset end counts as open, and so
+        // does an end before the start, which keeps the result in line with getCuesAtTimeUs().
+        // Adding start 200 with an end of 150 at time 250 begins as true.
+        var isActive = startTime <= timeUs && !cue.hasEndedBy(timeUs)
         var insertIndex = cueList.size - 1
 
         // Scanning from the end makes appending in time order a single step, and a cue with an
